The booking detail screen asks the server for the booking's status only once, when it opens. If the screen stays open while the payment time runs out, or the booking changes on the server, it keeps showing the old status and still offers the pay button. The requests also get in each other's way. The pay button stays tappable while a payment is being sent. A status answer that was requested before the payment can arrive late and overwrite the status the payment stored. The screen should keep checking the status while the booking awaits payment and is in front. It should never pay twice or let stale answers win.

Today the status request is fired exactly once, from the end of onCreate, right after showBooking draws what Realm holds. Its callback writes the server's status into the booking inside a transaction and redraws. After that nothing asks again. A booking that is "booked" when the screen opens stays "booked" on screen for as long as the user leaves it there. The pay button, which showBooking shows whenever the stored status equals "booked" in any letter case, stays visible too. The header comment promises a screen that keeps the status in step with the server, but it only does that at the moment it opens.

The two requests are also unsequenced. requestStatus and requestPay each enqueue their call and forget it. Nothing records that a request is under way, so two problems follow. First, while the payment request is in flight, the pay button is still shown and still opens the confirmation prompt. A second confirmation sends a second payment, and on success the second answer deducts the fare from the mPay balance a second time. Second, the status request sent in onCreate carries the status stored at that moment. Suppose the user confirms payment quickly and the payment answer arrives first. Its transaction stores the issued ticket and the new status. Then the older status answer arrives and writes the status it was given back over that new status. If that answer still reads "booked", showBooking shows the pay button again for a booking that was just paid.

What I want is one owner for each kind of request. I will keep a Call field for the status request and one for the payment request, each null when nothing is under way. A status request is only sent when neither is set. A payment is only sent when no payment is set. Starting a payment cancels a status request that is still out, because the payment's answer is the newer word on the status. Each status callback captures the call it belongs to and returns at once unless that call is still the current statusCall. A cancelled or replaced request therefore touches neither Realm nor the screen. I compare against a captured local rather than the callback's parameter, so the check does not depend on which Call object the library hands back to the callback.

For the repeated checks I use a main-thread Handler and a Runnable that simply calls requestStatus. The Realm instance was opened on the main thread and every write goes through it, so the requests have to be started from that thread too. A small scheduleStatus method removes any pending run and posts a new one after 30000 milliseconds. It only does so while the screen is resumed, no payment is under way and the stored status is still "booked". Any other status is treated as settled. Nothing on this screen can act on it, and there is no reason to keep asking the server. Every status answer, successful or not, ends by calling scheduleStatus. That makes the polling a chain of one request at a time rather than a fixed timer that could overlap slow answers.

The first request moves from onCreate to onResume. onResume always follows onCreate, so opening the screen behaves as before: the stored state is drawn, then one status request goes out. Coming back to the screen from another app or activity now also asks at once instead of trusting what is stored. onPause clears the resumed flag and removes the pending run. A request already under way is left alone on purpose. Its answer is still valid and is stored, but scheduleStatus will not plan another one while the screen is in the background.

I could have used a repeating timer started in onCreate. Then a request could be sent while the previous one had not answered, and the stale-answer problem would come back in a new form. I could also have stopped polling in onDestroy only. That would keep the server busy while the screen sits behind another activity. Tying the chain to onResume and onPause keeps it to the time the user can actually see the status.

I deliberately do not cancel the payment request anywhere. If a payment call were cancelled while the server is processing it, the money could be taken while the issued ticket is never stored and the local balance is never reduced. The payment always runs to its answer.

The pay button's visibility now also depends on payCall. showBooking hides the button when a payment is under way, whatever the stored status. requestPay calls showBooking right after setting payCall, so the button disappears as soon as the payment is sent. Because the button is gone, the prompt cannot be opened again. The guard at the top of requestPay also covers a prompt that was already showing. The comparison with "booked" moves into an isBooked helper, so showBooking and scheduleStatus read the status the same way.

Each outcome of the payment has to bring the screen back into a consistent state. On success, the existing transaction stores the ticket and the new status and reduces the balance, then showBooking redraws and scheduleStatus runs. With a settled status it plans nothing. On a refusal, payCall is cleared and showBooking redraws before requestStatus is called. Without that redraw, a status request that also fails would leave the button hidden even though the booking is still payable. On a connection failure, payCall is cleared, the toast is shown and the button comes back. There is still no immediate status refresh there, as before. The next scheduled request follows instead, so the comment in that callback needs rewording to say so.

Take an example. A booking is stored as "booked" and the user confirms payment one second after opening, while the first status request is still out. Under the present lines both calls run. If the status answer "booked" lands after the payment answer, the booking ends up "booked" with the pay button visible again, even though the issued ticket is stored and the balance was reduced. Under the new lines, requestPay cancels that status call and sets statusCall to null. When the cancelled call reports back, the captured call no longer matches and the callback returns. The status the payment stores stays, and the button stays hidden.

A second example: the screen is left open on a "booked" booking. Now suppose the server later reports some other status, for instance after the time limit. Under the present lines the screen never learns of it. Under the new lines a request goes out 30000 milliseconds after each answer while the screen is in front. The first answer carrying the other status is stored, showBooking hides the pay button, and scheduleStatus stops the chain.

The documentation has to follow. The class comment should mention the repeated checks. The comments on requestStatus and requestPay should describe the one-at-a-time rule and the cancellation. The onCreate comment should point to onResume for the first request. The comment above the visibility line should mention the payment under way. The new fields get their own short comments in the style the file uses.

A test should pin down several things. No status request is sent while another one or a payment is under way. A status answer that arrives after a payment has started changes neither the stored status nor the visible button. A second confirmation while a payment is pending sends nothing. A refused payment whose status refresh also fails leaves the pay button visible. Polling stops once the stored status is anything other than "booked", and it stops after onPause. Nothing the other screens do changes: they still start this activity with the booking code extra, and the screen reads it the same way.

@@ -10,6 +10,8 @@
 package net.zensalin.mypace.paceTiket.tiketPesawat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,7 @@
 
 /**
  * One flight booking from Realm (extra "kodebooking"): its status as the server reports it,
+ * asked again at intervals while the screen is in front and the booking is still booked,
  * payment from the mPay balance while it is booked, and the issued ticket's passengers.
  */
 public class BookingDetailTransaksi extends BaseActivity {
@@ -71,6 +74,31 @@
      * Passenger rows of the issued ticket, refilled by showBooking.
      */
     FastItemAdapter<PenumpangAdapterIssued> adapter;
+    /**
+     * How long the screen waits after a status answer before asking again while the booking is
+     * still "booked", in milliseconds.
+     */
+    private static final long STATUS_INTERVAL = 30000;
+    /**
+     * Runs the delayed status requests on the main thread, where the Realm instance was opened.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoll = this::requestStatus;
+    /**
+     * The status request under way, or null. At most one is sent at a time, and an answer whose
+     * request is no longer this one is ignored.
+     */
+    Call<DataStatusBooking> statusCall;
+    /**
+     * The payment request under way, or null. While it is set the pay button is hidden, a second
+     * payment is not sent and no status request is started.
+     */
+    Call<RealmDataBookingIssued> payCall;
+    /**
+     * True between onResume and onPause; status requests are only planned while the screen is in
+     * front.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +145,47 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
-        // The stored state is drawn first so the screen is filled while the status request is
-        // under way; requestStatus redraws when it answers.
+        // The stored state is drawn first so the screen is filled before any answer arrives;
+        // onResume sends the first status request and each answer redraws the screen.
         showBooking();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen asks at once instead of waiting for the next planned request.
         requestStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A request already under way still stores its answer; only the next one is not sent.
+        handler.removeCallbacks(statusPoll);
+    }
+
+    private boolean isBooked() {
+        return "booked".equalsIgnoreCase(booking.getFlight_statusbooking());
+    }
+
+    /**
+     * Plans the next status request, but only while the screen is in front, no payment is under
+     * way and the stored status is still "booked"; any other status is taken as settled.
+     */
+    private void scheduleStatus() {
+        handler.removeCallbacks(statusPoll);
+        if (resumed && payCall == null && isBooked()) {
+            handler.postDelayed(statusPoll, STATUS_INTERVAL);
+        }
     }
 
     private void showBooking() {
         status.setText(booking.getFlight_statusbooking());
-        // Only a booking whose stored status is "booked", in any letter case, can be paid; once
-        // the stored status changes, the button is hidden.
-        bayar.setVisibility("booked".equalsIgnoreCase(booking.getFlight_statusbooking()) ? View.VISIBLE : View.GONE);
+        // Only a booking whose stored status is "booked", in any letter case, can be paid, and only
+        // while no payment for it is under way; otherwise the button is hidden.
+        bayar.setVisibility(isBooked() && payCall == null ? View.VISIBLE : View.GONE);
         RealmDataBookingIssued issued = realm.where(RealmDataBookingIssued.class).equalTo("kode_booking", booking.getKode_booking()).findFirst();
         // Before payment there is no issued ticket, so only the status and the button are updated
         // and the list is left as it is.
@@ -159,24 +217,38 @@
     /**
      * Sends the booking code with the status stored now and stores whatever status the server
      * answers. A refused or failed request changes nothing, so the screen keeps the stored status.
+     * Nothing is sent while another status request or a payment is under way, and every answer
+     * plans the next request through scheduleStatus.
      */
     private void requestStatus() {
+        handler.removeCallbacks(statusPoll);
+        if (statusCall != null || payCall != null) return;
         GetStatusBookingRequest request = new GetStatusBookingRequest();
         request.setKodebooking(booking.getKode_booking());
         request.setStatus(booking.getFlight_statusbooking());
-        service.statusBooking(request).enqueue(new Callback<DataStatusBooking>() {
+        final Call<DataStatusBooking> sent = service.statusBooking(request);
+        statusCall = sent;
+        sent.enqueue(new Callback<DataStatusBooking>() {
             @Override
             public void onResponse(Call<DataStatusBooking> call, Response<DataStatusBooking> response) {
-                if (!response.isSuccessful()) return;
-                realm.beginTransaction();
-                booking.setFlight_statusbooking(response.body().getStatus());
-                realm.commitTransaction();
-                showBooking();
+                // A request that was cancelled or replaced no longer speaks for the booking.
+                if (statusCall != sent) return;
+                statusCall = null;
+                if (response.isSuccessful()) {
+                    realm.beginTransaction();
+                    booking.setFlight_statusbooking(response.body().getStatus());
+                    realm.commitTransaction();
+                    showBooking();
+                }
+                scheduleStatus();
             }
 
             @Override
             public void onFailure(Call<DataStatusBooking> call, Throwable t) {
+                if (statusCall != sent) return;
+                statusCall = null;
                 Log.e("Status", t.getLocalizedMessage());
+                scheduleStatus();
             }
         });
     }
@@ -184,15 +256,29 @@
     /**
      * Asks the server to pay the booking; on success the issued ticket and the new status are
      * stored and the fare is taken off the user's mPay balance, all inside one transaction.
+     * A status request under way is cancelled first so that its older answer cannot overwrite the
+     * status the payment stores, and a second payment is not sent while one is under way.
      */
     private void requestPay() {
+        if (payCall != null) return;
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+        }
+        handler.removeCallbacks(statusPoll);
         GetBayarBookingRequest request = new GetBayarBookingRequest();
         request.setKodebooking(booking.getKode_booking());
-        service.bayarBooking(request).enqueue(new Callback<RealmDataBookingIssued>() {
+        payCall = service.bayarBooking(request);
+        // Hides the pay button until the payment answers.
+        showBooking();
+        payCall.enqueue(new Callback<RealmDataBookingIssued>() {
             @Override
             public void onResponse(Call<RealmDataBookingIssued> call, Response<RealmDataBookingIssued> response) {
+                payCall = null;
                 if (!response.isSuccessful()) {
                     Toast.makeText(BookingDetailTransaksi.this, R.string.tiket_bayarGagal, Toast.LENGTH_SHORT).show();
+                    // The pay button comes back at once, even if the status request below fails.
+                    showBooking();
                     // The status is fetched again so the screen shows the server's view of the
                     // booking after the refusal.
                     requestStatus();
@@ -208,13 +294,18 @@
                 user.setmPaySaldo(user.getmPaySaldo() - Long.parseLong(issued.getFlight_totalfare()));
                 realm.commitTransaction();
                 showBooking();
+                scheduleStatus();
             }
 
             @Override
             public void onFailure(Call<RealmDataBookingIssued> call, Throwable t) {
-                // Only a toast here; unlike a refused payment, a connection failure is not
-                // followed by a status refresh.
+                payCall = null;
+                // The pay button comes back so the payment can be tried again; unlike a refused
+                // payment, a connection failure is not followed by an immediate status refresh,
+                // only by the next planned one.
                 Toast.makeText(BookingDetailTransaksi.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+                showBooking();
+                scheduleStatus();
             }
         });
     }
